The icon lookup in EventInput.getItems is hard to read and extend. Nearly all of the block that decides an icon is repeated assignment-and-break boilerplate around what is just a list of input kinds and their drawables. It sits deep inside the scan loop and needs a magic -1 to say that a kind has no icon. Make the pairing of kinds and icons readable at a glance and separate from the scan, without the sentinel. The icons returned, their order, the keyfob rule and the skipping of unknown kinds must stay exactly as they are.

For each matching output, getItems reads the entry's "input" string and turns it into a drawable id. Kinds accepted by TimetableEditor.isKnownOutputType get the keyfob icon. Everything else goes through a switch with nine named cases and a default that assigns -1. Each case is three lines long, of which only the string and the id carry information. The result is then tested against -1 before it is boxed and added to the list.

The switch makes no decision beyond looking up a constant. Every arm assigns the same variable and breaks, so this is data written as control flow. Because it sits inside two loops and two conditions, it also pushes the short part that matters, adding each icon once, far away from the point where the input kind is read. Supporting another kind means adding another three-line arm at that depth, and a forgotten break would silently let one kind take the next one's icon.

I want the pairs in one static table at the top of the class, filled once in a static initializer, with the scan doing a plain get. Moving the switch into a helper method would shorten the loop too, but it would keep the per-kind boilerplate and would still need some value for "no icon". A map answers both: one line per kind, and null for a kind it does not hold. I fill it with put calls on a HashMap, since nine pairs need nothing cleverer and that asks nothing special of the Java level in use.

The keyfob check has to stay in front of the lookup and outside the table. It is a predicate owned by TimetableEditor, not a fixed set of strings that belongs here, and copying its kinds into the table would let the two drift apart. Keeping the order also matters if that predicate ever accepts a string that is in the table as well: the keyfob icon wins today, and it must still win.

The local variable becomes an Integer, and this is where care is needed. Folding the choice into a conditional expression with the int drawable constant on one side and the map result on the other would make the whole expression an int, so an unknown kind would be unboxed from null and throw. Keeping the if and else as two separate assignments avoids that. The table already holds boxed values, so the contains check and the add can use the variable directly; contains compares with equals, so distinctness does not depend on object identity.

Take an entry whose input is "motion", assuming the keyfob predicate does not accept it. Today the switch assigns R.drawable.radar_48px, which is not -1, so it is added if absent. With the table, get returns the same id, it is not null, and it is added under the same condition. For an input such as "foo", again not accepted by the predicate, the default arm gives -1 today and nothing is added; the table gives null and nothing is added either. Two "fingerprint" entries still yield one icon.

Order is worth a word because a HashMap has none of its own. The scan never iterates the table, only looks up single keys, so the list is still built in the order in which entries are met. The two ids written as bare numbers, for "input" and "relay", move over digit for digit; finding proper resource names for them is a separate question. Two comments mention -1 and the switch, and the one about boxing describes a step that no longer happens at that point, so all three need rewording to stay true.

A test should set config to a small schedule with one entry for each of the nine kinds and assert the exact list of ids in order. It should also pin an unknown kind that yields nothing, a repeated kind that yields one icon, and a kind accepted by isKnownOutputType that yields the keyfob. Callers set config from outside and build instances through the four-string constructor, and neither of those is affected.

@@ -13,13 +13,30 @@
 import com.fenbevik.fenbevik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventInput extends ListEntry {
+    /** Icon of each input kind. A kind that is missing here has no icon. */
+    private static final Map<String, Integer> INPUT_ICONS = new HashMap<>();
+
+    static {
+        INPUT_ICONS.put("fingerprint", R.drawable.ic_fingerprint_black_48dp);
+        INPUT_ICONS.put("motion", R.drawable.radar_48px);
+        INPUT_ICONS.put("qrcode", R.drawable.qr_code_icon);
+        INPUT_ICONS.put("ble", R.drawable.bluetooth_48px);
+        INPUT_ICONS.put("dtmf", R.drawable.dialpad_48px);
+        INPUT_ICONS.put("time", R.drawable.schedule_48px);
+        INPUT_ICONS.put("input", 2131231073);
+        INPUT_ICONS.put("relay", 2131231135);
+        INPUT_ICONS.put("doorbell", R.drawable.doorbell);
+    }
+
     /**
      * Shared by all instances, and it must be set before getItems runs, since that method reads it
      * without a null check.
@@ -48,7 +65,7 @@
 
     /**
      * An output matches only when its "event" equals this.event and its "param" equals this
-     * entry's id. Unknown input kinds give -1 and are skipped. Any JSON error, such as an entry
+     * entry's id. Unknown input kinds have no icon and are skipped. Any JSON error, such as an entry
      * without an "output" array, is rethrown as RuntimeException and aborts the whole scan.
      */
     @Override // app.device.ListEntry
@@ -64,49 +81,18 @@
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     if (str.equals(jSONObject2.optString("event")) && this.id.equals(jSONObject2.optString("param")) && !ct.isEmptySchedule(jSONObject2)) {
                         String string = jSONObject.getString("input");
-                        int iconId;
+                        Integer iconId;
                         // Every kind accepted by isKnownOutputType shares the keyfob icon. The
-                        // check runs before the switch, so those kinds never reach it.
+                        // check runs before the table lookup, so those kinds never reach it.
                         if (TimetableEditor.isKnownOutputType(string)) {
                             iconId = R.drawable.menu_keyfob;
                         } else {
-                            switch (string) {
-                                case "fingerprint":
-                                    iconId = R.drawable.ic_fingerprint_black_48dp;
-                                    break;
-                                case "motion":
-                                    iconId = R.drawable.radar_48px;
-                                    break;
-                                case "qrcode":
-                                    iconId = R.drawable.qr_code_icon;
-                                    break;
-                                case "ble":
-                                    iconId = R.drawable.bluetooth_48px;
-                                    break;
-                                case "dtmf":
-                                    iconId = R.drawable.dialpad_48px;
-                                    break;
-                                case "time":
-                                    iconId = R.drawable.schedule_48px;
-                                    break;
-                                case "input":
-                                    iconId = 2131231073;
-                                    break;
-                                case "relay":
-                                    iconId = 2131231135;
-                                    break;
-                                case "doorbell":
-                                    iconId = R.drawable.doorbell;
-                                    break;
-                                default:
-                                    iconId = -1;
-                                    break;
-                            }
+                            iconId = INPUT_ICONS.get(string);
                         }
-                        // Boxing with a contains check keeps the icons distinct, so two
+                        // The contains check keeps the icons distinct, so two
                         // fingerprint entries yield one icon.
-                        if (iconId != -1 && !arrayList.contains(Integer.valueOf(iconId))) {
-                            arrayList.add(Integer.valueOf(iconId));
+                        if (iconId != null && !arrayList.contains(iconId)) {
+                            arrayList.add(iconId);
                         }
                     }
                 }
